A run updates every object that matches class, flex type path and number pattern, whatever state it is in now, and the only way to learn what it matches is to let it update. One run can push cancelled or already released objects along with those in work. Let operators pass `--from=STATE,STATE` to restrict a run to objects currently in those states, and `--preview` to list what would be updated, with totals per current state, and change nothing. Refuse any other argument starting with `--`. Describe both options in the usage text. Runs without options behave as today.

The command takes a class, a target state, a flex type path, a flag for deleting workflows and an optional number pattern. Selection happens partly in the query and partly in sortResult, where the type test is "ALL" in any letter case or an exact match on the full type name, followed by the latest iteration check. Nothing in that condition looks at the state the object is in now. After that, main passes the whole vector straight to setObjectsState, so there is no point at which an operator can see the selection and stop.

The lack of a state condition is the more serious half. A lifecycle state normally means something about how an object got there, and a mass change to RELEASED usually means moving what is in work, not reviving what has been cancelled. The type path and number pattern cannot express that. The lack of a preview makes it worse, because a type path that is too broad only shows itself once the states have been written, and the usage text itself warns that modeled subclasses are included.

I consider adding a sixth and seventh positional argument and reject it. The number pattern is already optional in fifth place, so anyone who wants a preview without a number would have to invent a filler pattern. Named options avoid that and can stand anywhere on the command line. If they are taken out before the argument count is tested, the rule of three to five arguments and all the positions after it stay as they are.

The present handling shows why unknown options must be refused and not passed through. Take a document class followed by RELEASED, Supplier and --preview. That is four arguments, so the count test passes, and --preview lands in the place of the workflow flag, where anything other than "true" counts as false. The run then goes on to update objects. With the new parsing the same command leaves three positional arguments and a preview flag. A misspelling such as --previw prints an unknown option message and the usage text and exits with -1, since the alternative is precisely the live run the operator is trying to avoid.

The same reasoning covers --from in fifth place. Today a command ending in "false" and then --from=INWORK has five arguments, and the fifth is used as the number pattern, so it would search for a number like that text. With the new parsing it becomes a state condition and the run has four positional arguments. The cost is that a number pattern that itself begins with two hyphens can no longer be given directly. That is a small loss, and such a pattern can start with the single-character wildcard instead. A pattern beginning with one hyphen is untouched.

For the state condition I put the check beside the type test in sortResult, because that method is already where objects are dropped after the query and it already reads its filter from a static. Adding the condition to the query would be faster on large classes, but there are two query methods, so it would have to be written twice and would depend on the attribute path of the state in the database. The in-memory check needs only the accessor on LifeCycleManaged. If run time turns out to matter, the query can take the condition over later.

As an example, suppose the type path matches three latest iterations: one in INWORK, one in CANCELLED and one already in RELEASED, with RELEASED as the target. Today all three go into the vector and on to setObjectsState. With --from=INWORK, only the first passes isInFromState, so the vector holds one object. Without the option, fromStates is null, the check returns true at once, and all three are kept as now.

I keep the object already in RELEASED in an unrestricted run on purpose. Skipping it would look like a natural improvement, but an operator may be passing "true" to clear running processes on objects that already have the right state, and that would silently stop. Anyone who wants to leave those objects out can now name the starting states.

The state list is split on commas, trimmed, and converted with State.toState, the same conversion initState uses for the target. If the conversion gives null, the command names the offending value and exits with -1. Without that, a mistyped state would merely match nothing and look like an empty selection. An empty list, as in --from= with nothing after it, is refused through the usage text, since it could be read either as no restriction or as no objects. Giving the option twice adds the states together. The comparison relies on State instances being equal by value when one comes from the command line and the other from a stored object; that is probably so for this enumerated type, but it deserves a check against real data.

The preview gets its own method and is not a flag inside setObjectsState. That method is public and its signature may be used elsewhere, and its purpose is to write. A separate method that only reads the identifier and the current state is easy to verify as harmless. It runs on the result of sortResult, so the list shows exactly the objects, in the same order, that the real run would take from the same data. For the example above with both options it prints one line, "1 of 1", with the object identifier, from INWORK to RELEASED, then the total, whether existing processes would be deleted, and a count of 1 now in INWORK.

The new settings live in static fields, as the type path and state do, and that brings one trap. The existing test launches the tool twice from the test class, with "false" and then "true" as the workflow flag, and those runs may share one JVM. If the preview flag were only ever switched on, a preview would leak into a later run and that run would quietly do nothing. The parsing therefore resets both values before it looks at any argument.

The usage text is needed in more than one place now, so it moves into a small method that prints it and exits with -1, as main does today for a wrong argument count. I leave its existing wording as it stands and only add the two options to the synopsis and one explanatory line for each. The order of the checks also holds: the count is judged before the class is instantiated. Options are parsed earlier still, so a bad option is reported before anything else happens.

I leave the final System.exit(1) alone. It is an odd status for a run that completed, but scripts may have come to depend on it and the request does not concern it. A preview ends through the same statement and so returns the same status. The comments that describe who reads the static fields, and the order of work in main, need to mention the new steps, or they become wrong.

Tests should pin down that a four-argument run still updates the same objects, and that a preview leaves every state unchanged and is followed by a normal run that does update. They should also cover --from with one state, with two, and with none of the objects matching, and options placed first as well as last. The refusals matter just as much: an unknown double-hyphen argument and an empty state list must both exit with -1 before any object is touched.

@@ -1,10 +1,12 @@
 /*
  * Finds persisted objects of a class named on the command line and sets each one to a lifecycle
  * state. The search can be narrowed by a master-number LIKE pattern, and the results are then
- * filtered by flex type path and by latest iteration. main first checks the class with
+ * filtered by flex type path, by latest iteration and, on request, by current lifecycle state. main
+ * first takes the options out of the arguments with readOptions and checks the class with
  * checkValidClass, then stores the type path and state in static fields. It queries through
- * getObjects, filters and orders the results with sortResult, and hands them to setObjectsState.
- * typePath must be assigned before sortResult runs because that method reads it. A failure on one
+ * getObjects, filters and orders the results with sortResult, and hands them to setObjectsState, or
+ * to previewObjects when nothing may be changed. typePath and fromStates must be assigned before
+ * sortResult runs because that method reads them. A failure to update one
  * object is printed and does not stop the others.
  */
 package com.calrinor.wc.lifecycle;
@@ -13,6 +15,10 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import wt.fc.IdentityCollationKeyFactory;
@@ -31,13 +37,32 @@
 /**
  * <code>SetStateUtil</code> does just as the name implies. Allows you to mass update state.
  * Use this class to mass update the state on objects of type (wt.doc.WTDocument, wt.part.WTPart ...etc.)
+ * <p>
+ * The option <code>--from=STATE,STATE</code> limits the update to objects now in one of those states.
+ * The option <code>--preview</code> lists the objects that would be updated and changes none of them.
  */
 public class SetStateUtil {
     /**
      * Target state shared between initState, which sets it, and main, which passes it to
-     * setObjectsState.
+     * setObjectsState or previewObjects.
      */
     static State state;
+    /**
+     * Option that lists the selected objects instead of updating them.
+     */
+    static final String PREVIEW_OPTION = "--preview";
+    /**
+     * Start of the option that names the current states to select, separated by commas.
+     */
+    static final String FROM_OPTION = "--from=";
+    /**
+     * True when the selected objects are only to be listed.
+     */
+    static boolean preview;
+    /**
+     * State filter read by isInFromState; null turns the filter off.
+     */
+    static Vector fromStates;
     /**
      * Flex type filter read by sortResult; the value "ALL", in any letter case, turns the filter
      * off.
@@ -67,6 +92,29 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lists the objects a run would update, each with its current and its target state, and then
+     * counts them per current state. It only reads from the objects, so nothing is changed.
+     */
+    static void previewObjects(Vector result, State newstate, boolean delete) {
+        Map counts = new TreeMap();
+        for (int i = 0; i < result.size(); i++) {
+            LifeCycleManaged managed = (LifeCycleManaged) result.elementAt(i);
+            String current = String.valueOf(managed.getLifeCycleState());
+            String id = String.valueOf(((Persistable) managed).getPersistInfo().getObjectIdentifier());
+            System.out.println((i + 1) + " of " + result.size() + ": " + id + " from " + current + " to " + newstate);
+            Integer count = (Integer) counts.get(current);
+            counts.put(current, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        System.out.println("\nObjects that would be set to " + newstate + ": " + result.size());
+        System.out.println("Existing processes would be " + (delete ? "deleted" : "left running"));
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            System.out.println(entry.getValue() + " now in " + entry.getKey());
+        }
+        System.out.println("Preview only, no object was changed.");
     }
 
     /**
@@ -121,14 +169,16 @@
     /**
      * Use this to mass update the state on objects such as of type (wt.doc.WTDocument, wt.part.WTPart ...etc.)
      *
-     * @param args - the object class, the new state, the flextype path, whether to delete workflows and an optional number pattern
+     * @param args - the object class, the new state, the flextype path, whether to delete workflows and an optional number pattern;
+     *             the options --from=STATE,STATE and --preview may stand anywhere among them
      */
     public static void main(String args[]) {
-        // Accepts 3 to 5 arguments: class, state, type path, and optionally deleteWFs and a number
-        // pattern.
+        // The options are taken out first, so every position below counts only what remains.
+        args = readOptions(args);
+        // Accepts 3 to 5 arguments besides the options: class, state, type path, and optionally
+        // deleteWFs and a number pattern.
         if (args.length > 5 || args.length < 3) {
-            System.out.println("USAGE:\njava com.calrinor.wc.lifecycle.SetStateUtil [object_class] [state] [flextype_path] [deleteWFs] [number:optional]\nwhere object_class is the class of object to be set statew for ie: wt.doc.WTDocument\nand where state is the internal key for the state to set the objects to\nand where flextype_path is the flextype to apply to - if ALL then all types will be applied\nand where deleteWFs set to true will delete existing processes for the objects, false will leave them running\nWARNING: This will set state for all modeled subclasses for the specified object as well\n");
-            System.exit(-1);
+            exitWithUsage();
         }
         QueryResult result;
         // Boolean.valueOf is true only for "true" in any letter case, so a missing or other fourth
@@ -139,7 +189,8 @@
             System.out.println("This class cannot be used to set state object of type " + args[0] + " as it does not implement LifecycleManaged and FlexTyped.");
             System.exit(-1);
         }
-        // Both statics are set here, before sortResult and setObjectsState read them.
+        // Type path and state are set here, before sortResult, setObjectsState and previewObjects
+        // need them; readOptions has already set the other statics.
         typePath = args[2];
         initState(args[1]);
         // With five arguments the fifth is used as the number pattern.
@@ -149,8 +200,70 @@
             result = getObjects(args[0]);
         }
         Vector vec = sortResult(result);
-        setObjectsState(vec, state, deleteProcesses);
+        if (preview) {
+            previewObjects(vec, state, deleteProcesses);
+        } else {
+            setObjectsState(vec, state, deleteProcesses);
+        }
         System.exit(1);
+    }
+
+    /**
+     * Prints how to call the tool and ends the JVM with -1.
+     */
+    static void exitWithUsage() {
+        System.out.println("USAGE:\njava com.calrinor.wc.lifecycle.SetStateUtil [object_class] [state] [flextype_path] [deleteWFs] [number:optional] [--from=state,state:optional] [--preview:optional]\nwhere object_class is the class of object to be set statew for ie: wt.doc.WTDocument\nand where state is the internal key for the state to set the objects to\nand where flextype_path is the flextype to apply to - if ALL then all types will be applied\nand where deleteWFs set to true will delete existing processes for the objects, false will leave them running\n"
+                + "and where --from limits the update to objects now in one of the given states\n"
+                + "and where --preview lists the objects that would be updated and changes nothing\n"
+                + "WARNING: This will set state for all modeled subclasses for the specified object as well\n");
+        System.exit(-1);
+    }
+
+    /**
+     * Stores the options in the static fields and returns the other arguments in their order. Both
+     * fields are reset first, so an earlier run in the same JVM has no effect. An unknown option
+     * ends the JVM, because read as a plain argument it could start an unwanted update.
+     */
+    static String[] readOptions(String args[]) {
+        preview = false;
+        fromStates = null;
+        Vector remaining = new Vector();
+        for (int i = 0; i < args.length; i++) {
+            if (PREVIEW_OPTION.equals(args[i])) {
+                preview = true;
+            } else if (args[i].startsWith(FROM_OPTION)) {
+                addFromStates(args[i].substring(FROM_OPTION.length()));
+            } else if (args[i].startsWith("--")) {
+                System.out.println("Unknown option " + args[i]);
+                exitWithUsage();
+            } else {
+                remaining.add(args[i]);
+            }
+        }
+        return (String[]) remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Adds each state of a comma-separated list to fromStates. An empty list or a state that cannot
+     * be resolved ends the JVM.
+     */
+    static void addFromStates(String stateList) {
+        StringTokenizer tokens = new StringTokenizer(stateList, ",");
+        if (!tokens.hasMoreTokens()) {
+            exitWithUsage();
+        }
+        if (fromStates == null) {
+            fromStates = new Vector();
+        }
+        while (tokens.hasMoreTokens()) {
+            String stateString = tokens.nextToken().trim();
+            State fromState = State.toState(stateString);
+            if (fromState == null) {
+                System.out.println(stateString + " is not a valid state.");
+                System.exit(-1);
+            }
+            fromStates.add(fromState);
+        }
     }
 
     static void initState(String stateString) {
@@ -181,8 +294,20 @@
     }
 
     /**
-     * Keeps the matching objects, orders them through SortedEnumeration and returns them in
-     * reverse order.
+     * Tells whether the object's current state is one of fromStates. Without that filter every
+     * object passes.
+     */
+    static boolean isInFromState(Object obj) {
+        if (fromStates == null) {
+            return true;
+        }
+        return obj instanceof LifeCycleManaged
+                && fromStates.contains(((LifeCycleManaged) obj).getLifeCycleState());
+    }
+
+    /**
+     * Keeps the objects that match typePath and fromStates, orders them through SortedEnumeration
+     * and returns them in reverse order.
      */
     static Vector sortResult(QueryResult result) {
         Vector vector = new Vector();
@@ -195,8 +320,9 @@
                     // error and skips the object.
                     FlexTyped typed = (FlexTyped) obj;
                     // Unless the filter is ALL, the object's full type name, fetched with argument
-                    // true, must equal typePath exactly.
-                    if ("ALL".equalsIgnoreCase(typePath) || typed.getFlexType().getFullName(true).equals(typePath)) {
+                    // true, must equal typePath exactly. The current state must pass as well.
+                    if (("ALL".equalsIgnoreCase(typePath) || typed.getFlexType().getFullName(true).equals(typePath))
+                            && isInFromState(obj)) {
                         // Iterated objects are kept only if they are the latest iteration; objects
                         // that are not Iterated are always kept.
                         if (obj instanceof Iterated && ((Iterated) obj).isLatestIteration()) {
